While PostFx hides terrain, every section layer draw is cancelled, but vanilla still draws the outline of the block the player is looking at. The result is a wireframe box floating around a block that is not drawn. The selection outline should be suppressed whenever terrain is hidden, and should behave exactly as today otherwise, so hidden-terrain effects look clean.

Today the mixin has one way of hiding the level. `rimulib$hideTerrain` cancels `renderSectionLayer` at HEAD whenever `PostFx.hideTerrain()` returns true. That removes the chunk geometry and nothing else, as its own comment says. The `renderLevel` hooks take a `renderBlockOutline` argument but only pass it through. Vanilla then draws the hit-block outline from that flag. So with terrain hidden, the player still sees the outline of a block that has no geometry: a selection box hanging in empty space. That visibly breaks any effect that relies on the terrain being gone.

The cleanest fix is the one the method signature already offers. `renderBlockOutline` is the argument vanilla uses to decide whether to draw the outline at all, so forcing it to false at the start of `renderLevel` turns the outline off at its source. A `@ModifyVariable` at HEAD with `argsOnly = true` does that. `renderLevel` has only one boolean parameter, so targeting by type is unambiguous and no index or name is needed. I considered cancelling the outline draw call itself. That would need a target inside vanilla's outline code that I would have to pin to a method signature, and it is more fragile than changing an argument the existing handlers already declare. It also keeps the decision in one place: the same `PostFx.hideTerrain()` query that governs the section layers.

The new value is `renderBlockOutline && !PostFx.hideTerrain()`. If vanilla already passes false, for example when the HUD is hidden, it stays false whatever PostFx wants, so the modifier can only switch the outline off, never on. When terrain is not hidden the argument passes through untouched, so normal play is unchanged. The query runs once per `renderLevel` call, at HEAD, while the section-layer hook asks for each layer later in the same call. PostFx probably flips that state between frames rather than mid-frame, so both readings should agree within a frame, but that is worth checking.

Two examples. First, the player looks at a stone block while PostFx hides terrain, so `renderBlockOutline` arrives true and `hideTerrain()` is true. Today the stone's section layers are cancelled but the outline is drawn. With the change the argument becomes false and no outline appears. Second, the same view with `hideTerrain()` false gives true && !false = true, so the outline draws as before. The other injectors are unaffected: `rimulib$capture`, `rimulib$keepDepth` and `rimulib$render` still receive the same matrices, camera and delta tracker. Only the boolean they ignore may now read false.

The only other change is importing `ModifyVariable` next to the existing Mixin injection imports. A test, or a manual in-game check, should confirm three things. With terrain hidden and a block targeted, no outline is drawn. With terrain shown, the outline appears as usual. With the HUD hidden, the outline stays off in both states.

@@ -20,6 +20,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Environment(EnvType.CLIENT)
@@ -32,6 +33,18 @@
 		// Capturing at HEAD runs before the other two PostFx hooks in the same renderLevel call,
 		// so anything they read from this capture belongs to the current frame.
 		PostFx.capture(frustumMatrix, projectionMatrix);
+	}
+
+	/**
+	 * Suppresses the hit-block outline while PostFx hides terrain, so no selection box is drawn
+	 * around a block whose section layers were cancelled.
+	 */
+	@ModifyVariable(method = "renderLevel", at = @At("HEAD"), argsOnly = true)
+	private boolean rimulib$hideOutline(final boolean renderBlockOutline)
+	{
+		// Only ever turns the outline off: if vanilla already passed false, it stays false, and
+		// when terrain is shown the argument passes through unchanged.
+		return renderBlockOutline && !PostFx.hideTerrain();
 	}
 
 	/**
